When the wait for the cardholder's electronic cash choice ends without an answer, by timeout or by interruption, the payment thread moves on but the question stays on screen. It can even appear for the first time after that. Whoever presses a button then believes it decides the payment, which it no longer does.

Please close the question once the wait has ended unanswered, and do not show it if it had not appeared yet. From then on that question is finished: waiting on it again reports no answer at once. Answers given in time, and a timeout of zero, work as today.

The class joins two threads. run puts the dialog up on a thread that may show dialogs, and awaitChoice lets another thread block on lock until a choice code arrives. The link goes one way only. An answer travels from the dialog to the waiter, but nothing travels back when the waiter stops waiting. awaitChoice calls lock.wait(timeout), swallows an InterruptedException, and returns whatever choice holds. run calls show() at the end of the builder chain and drops the AlertDialog it gets back, so nobody could close it later even if they wanted to.

Take a wait of 30000 ms in which nobody touches the screen. Today awaitChoice returns CHOICE_NONE, which is -3, and the dialog stays up. If someone cancels it ten seconds later, the listener stores CHOICE_CANCEL, -1, in choice, and the caller that received -3 never learns of it. With the behaviour I want, the same call still returns -3, but the dialog leaves the screen at that moment, and a second awaitChoice on the object also returns -3 immediately.

The second case is ordering. run is a Runnable, so it is probably posted to a busy UI thread while the payment thread goes straight into awaitChoice. If the timeout is 500 ms and run only gets its turn after 800 ms, the present code still builds and shows the question 300 ms after the wait is over. So remembering the dialog is not enough. I also need to remember that the wait has ended, and run has to look at that before it builds anything. Hence two private fields, shown and closed, both guarded by the existing lock.

There is a narrow gap between those two cases: run passes its first check, and the wait ends while show() is working. At that point shown is still null, so awaitChoice finds nothing to close. I therefore check closed again after show() and dismiss the fresh dialog there. Holding lock across the whole of run would also close the gap, but then the waiter could not come back from its wait until the dialog had been built, which stretches the timeout for no good reason. Two short synchronized blocks are cheaper.

For the closing itself I rely on dismiss(), which Android allows from any thread: off the dialog's own thread it posts the work there. That spares me a Handler and an extra import. cancel() would be the wrong call, because it fires the cancel listener, which stores a cancel code although nobody cancelled. I call dismiss() outside the synchronized block so that no foreign code runs while lock is held.

Closing the dialog makes the exact end of the wait matter more than before. Object.wait may wake up without a notify, and the present code has a plain if around it, so such a wake-up returns -3 early. Today that costs the caller some waiting time; with the new behaviour it would pull the question away from under the user's finger. So the wait becomes a loop that works out the remaining milliseconds from System.nanoTime() and stops only once they are used up. A wake-up after 12000 ms of a 30000 ms wait goes back to waiting for the other 18000.

The values of timeout at the edges have to keep their meaning. Zero means waiting without limit for Object.wait, so the remaining time is only recomputed for a positive timeout, and a zero stays zero on every pass. A negative value on an unanswered question still reaches lock.wait unchanged and still throws IllegalArgumentException. An answer that is there before the call still skips the wait altogether, since the loop tests choice first.

The result needs care too, because choice is volatile and package-visible, and reading it a second time after deciding to close could give a different value. I read it once into a local under the lock and return that reading. If a press lands just after that point, the caller gets -3 and the dialog goes away, which is consistent. For later calls closed takes precedence over choice, so a straggling value in the field cannot turn a question that already reported no answer into an answered one. I leave the field itself alone, and the listeners can go on storing into it.

Interruption is treated like a timeout. The present catch block is empty and the method then returns, so the waiter is gone in that case as well, and the question has just as little purpose. I keep the exception swallowed as it is now. When the wait ends unanswered I also call notifyAll(), so that any other thread waiting on the same object sees that the question is closed instead of sitting out its own time, or waiting forever with a zero timeout.

Two consequences deserve a check among the callers. Anyone who polls awaitChoice with short timeouts, or runs the same object again after a timeout, would now find the question finished after the first unanswered wait; the request asks for exactly that, but such a caller would need a longer timeout or a new object. The other is the screen behind the dialog. If its activity can be destroyed while the payment thread still waits, dismissing a dialog whose window is already gone may throw on the UI thread, so it still has to be checked that the payment is stopped or the activity kept alive in that period.

Tests should pin down the order of events more than the codes. After a short unanswered wait, the result is -3 and the dialog is no longer showing. When run is executed only after the wait has ended, no dialog appears. A second awaitChoice with a long timeout comes back at once with -3. An answer set before the call is returned without delay and the dialog is not touched by the waiter. A bare notify on lock in the middle of a wait neither ends the wait nor closes the question.

@@ -2,7 +2,8 @@
  * Shows a three-button AlertDialog asking whether the card's electronic cash transaction should be
  * used, and lets another thread wait for the answer as an int. run must run on a thread that can
  * show Android dialogs. Each button and the cancel listener store a choice code and then notify
- * lock, which awaitChoice waits on.
+ * lock, which awaitChoice waits on. When a wait ends without an answer, the dialog is closed, or is
+ * not shown at all if run comes later.
  */
 package com.dorroro.emv8;
 
@@ -20,12 +21,17 @@
     private static final int CHOICE_CANCEL = -1;
     /**
      * Initial value. It is still returned when the wait times out, or is interrupted, before any
-     * button is pressed.
+     * button is pressed. The question is closed then, and every later awaitChoice returns this value
+     * too.
      */
     private static final int CHOICE_NONE = -3;
     final PaymentContext context;
     Object lock;
     volatile int choice;
+    /** The dialog put up by run, kept so that awaitChoice can close it. Guarded by lock. */
+    private AlertDialog shown;
+    /** True once a wait has ended without an answer. Guarded by lock. */
+    private boolean closed;
 
     PaymentModeDialog(PaymentContext context) {
         this.context = context;
@@ -34,23 +40,51 @@
     }
 
     public int awaitChoice(int timeout) {
+        AlertDialog unanswered;
         synchronized (lock) {
             try {
+                long start = System.nanoTime();
+                long remaining = timeout;
                 // Checking the choice first means an answer given before this call returns at once
-                // instead of waiting out the timeout.
-                if (choice == CHOICE_NONE) {
-                    lock.wait(timeout);
+                // instead of waiting out the timeout. The loop keeps a stray wake-up from closing
+                // the question early; a timeout of 0 waits without limit.
+                while (choice == CHOICE_NONE && !closed) {
+                    lock.wait(remaining);
+                    if (timeout > 0) {
+                        remaining = timeout - (System.nanoTime() - start) / 1000000;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
                 }
             } catch (InterruptedException e) {
             }
+            int result = closed ? CHOICE_NONE : choice;
+            if (result != CHOICE_NONE) {
+                return result;
+            }
+            closed = true;
+            unanswered = shown;
+            shown = null;
+            lock.notifyAll();
         }
-        return choice;
+        // dismiss may be called from any thread and, unlike cancel, does not run the cancel listener.
+        if (unanswered != null) {
+            unanswered.dismiss();
+        }
+        return CHOICE_NONE;
     }
 
     @Override
     public void run() {
+        synchronized (lock) {
+            // The wait may already be over before this runs; nobody would use the answer then.
+            if (closed) {
+                return;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context.getHost().getContext());
-        builder.setTitle("电子现金交易方式选择")
+        AlertDialog opened = builder.setTitle("电子现金交易方式选择")
                 .setMessage("卡片支持电子现金交易,是否进行电子现金交易?")
                 .setNegativeButton("否(联机)", new DialogInterface.OnClickListener() {
 
@@ -103,5 +137,13 @@
                         }
                     }
                 }).show();
+        synchronized (lock) {
+            if (!closed) {
+                shown = opened;
+                return;
+            }
+        }
+        // The wait ended while the dialog was being opened, so awaitChoice had nothing to close.
+        opened.dismiss();
     }
 }
